The review editor shows a book's date only in its full form, for example "Tuesday, Mar 5, 2024". Someone logging a book they have just finished has to compare that with the calendar to know whether it means today.

When the date is yesterday, today or tomorrow, the date line should say so in front of the full date, in Korean for Korean users and in English for everyone else. Other dates should look as they do now. The wording must be right again when the user returns to the screen on a later day. If no date is set, the line should be left alone.

The date line is currently the output of a single call: the date observer assigns `formatter.format(it)` to `editBookReviewDateTextView`. The formatter is chosen once from the application language. Korean gets "yyyy년 M월 d일 EEEE", and both "en" and every other language get "EEEE, MMM d, yyyy". Nothing in that path compares the date with the device's current date, so the line cannot tell the user how the two relate.

That is the gap to close. Take a book dated 2024-03-05. The English line reads "Tuesday, Mar 5, 2024" whether the user opens the screen on that day, on the next day or a year later. The most common question when logging a book is probably whether the date is already today's, and the user has to answer it from memory.

I want a day word in front of the full date, not in place of it. Replacing the date with "Today" would hide the value that the user is about to keep or change, and the weekday and year are still useful. With the word in front, the same book reads "Today · Tuesday, Mar 5, 2024" on 5 March and "Yesterday · Tuesday, Mar 5, 2024" on 6 March. On 7 March it is back to "Tuesday, Mar 5, 2024". In Korean, the first case becomes "오늘 · 2024년 3월 5일 화요일".

I limit the words to a distance of one day in either direction. Something like "3 days ago" would need a number placed inside a phrase for each language, and the weekday in the full date already helps with dates from the past week. Tomorrow is included because nothing in the date observer rules out a future date, and leaving it out would make the neighbouring days behave unevenly.

The words have to follow the same language decision as the pattern. If they came from a separate lookup, a device set to a third language could end up with an English date and a word in some other language. The existing `when` already makes that decision, so I let it produce the pattern, the locale and the three words together. A `Pair` no longer fits five values, so a small private class, `DateStyle`, holds them and owns the formatter. Named arguments keep the strings from being mixed up.

The "en" and `else` branches currently hold identical values. Keeping both would mean writing the English words twice, with the chance that they drift apart. I fold them into `else`, which gives English users the same pattern and the same `Locale.ENGLISH` as before. The property stays lazy, because it still calls `requireContext()`, and its comment needs to speak of the style and the words instead of only the formatter and the pattern.

For the comparison I subtract the epoch day of the device's current date from the epoch day of the book's date. The result is -1 for yesterday, 0 for today and 1 for tomorrow, and anything else selects no word. Working with whole days avoids trouble at month and year boundaries: 2023-12-31 seen on 2024-01-01 gives -1, so it reads "Yesterday · Sunday, Dec 31, 2023". Comparing day-of-month fields would get that case wrong.

A relative word brings a problem that the absolute date does not have, which is that it goes stale. `LiveData` calls the observer for a new value or a newly attached observer, not because midnight has passed. If the user leaves the app at night with "Today" on the line and comes back in the morning, the observer has no reason to run again. I therefore write the line again in `onResume`, which covers every return to the screen. On first opening, the line may be written twice with the same text, which is harmless.

There is one remaining case: the screen stays in front of the user across midnight without a pause. The old word then remains until the next resume or the next date change. Catching it would take a broadcast receiver or a timer that has to be registered and released with the view. That seems too much machinery for a hint that sits beside the full and still correct date, so I accept the limit.

Since two places now write the line, both go through one `showDate` function. It reads `viewModel.date.value` itself instead of taking a parameter. `LiveData` stores the value before it notifies observers, so the date observer sees the new date there, and `onResume` has no other source for it anyway. This also settles the missing date. At present a null reaching the observer would go straight into `formatter.format`, which rejects null. `showDate` returns early instead and leaves the text as it is, which `onResume` needs in any case, because it can run before a date has been set.

`LocalDate` comes from the same `org.threeten.bp` library as the formatter, so the only new import is that class. `LocalDate.now()` does need the library's time zone data, which formatting a plain date does not. An app that works with these dates probably loads that data at start-up, but this should be checked before relying on it. The width of the longer line is the other thing to look at on a narrow device with a large text size, since the layout decides whether it wraps.

Nothing changes for the code that creates the screen. The dependency injection definition and factory both call `EditBookReviewFragment()` without arguments, and the constructor stays empty. The day word exists only in the text of the view. It is never written into the view model, so whatever stores or passes on the date keeps receiving the plain date.

Tests should pin down the boundaries relative to the current date: two days before and two days after give the bare formatted date, while one day before, the same day and one day after give the matching word, the separator and then the full date. Those cases should run once in Korean and once in English, with a third language to confirm that it receives the English words along with the English pattern. One more test should resume the screen with no date set and check that the line keeps its text. The resume refresh is harder to test, because `showDate` reads the device clock directly, so moving that clock past midnight between pause and resume is the realistic manual check.

@@ -4,7 +4,8 @@
  * writes back only when the text differs, so the two sides never loop. Tapping the date hides the
  * keyboard, waits briefly, then swaps the root layout for a date picker that receives the current
  * date. Text size comes from the app-wide view model, and the editor takes focus when page 1 is
- * shown.
+ * shown. A date at most one day away from the device's current date is led by a word such as
+ * "Today", which is worked out again whenever the screen resumes.
  */
 package com.cyritec.haema.ui.book.edit
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class EditBookReviewFragment : Fragment(R.layout.fragment_edit_book_review) {
@@ -40,18 +42,37 @@
 
     /**
      * Lazy because requireContext() needs an attached context, which is only certain once the
-     * formatter is first used. Any language other than "ko" gets the English pattern.
+     * style is first used. Any language other than "ko" gets the English pattern and day words.
      */
-    private val formatter by lazy { when (requireContext().applicationLocale.language) {
-        "ko" -> Pair("yyyy년 M월 d일 EEEE", Locale.KOREAN)
-        "en" -> Pair("EEEE, MMM d, yyyy", Locale.ENGLISH)
-        else -> Pair("EEEE, MMM d, yyyy", Locale.ENGLISH)
-    }.let { DateTimeFormatter.ofPattern(it.first, it.second) } }
+    private val dateStyle by lazy { when (requireContext().applicationLocale.language) {
+        "ko" -> DateStyle(
+            pattern = "yyyy년 M월 d일 EEEE",
+            locale = Locale.KOREAN,
+            yesterday = "어제",
+            today = "오늘",
+            tomorrow = "내일"
+        )
+        else -> DateStyle(
+            pattern = "EEEE, MMM d, yyyy",
+            locale = Locale.ENGLISH,
+            yesterday = "Yesterday",
+            today = "Today",
+            tomorrow = "Tomorrow"
+        )
+    } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The date observer does not run just because midnight has passed, so a day word written
+        // yesterday could still be on screen. Writing the line again here corrects it.
+        showDate()
     }
 
     // initialize Views & View event listeners
@@ -123,7 +144,7 @@
         }
 
         viewModel.date.observe(viewLifecycleOwner) {
-            binding.editBookReviewDateTextView.text = formatter.format(it)
+            showDate()
         }
 
         viewModel.review.observe(viewLifecycleOwner) {
@@ -134,4 +155,41 @@
             }
         }
     }
+
+    // write the view model's date to the date line, or leave the line alone if no date is set
+    private fun showDate() {
+        val date = viewModel.date.value ?: return
+        binding.editBookReviewDateTextView.text = dateStyle.format(date, LocalDate.now())
+    }
+
+    /**
+     * Pattern, locale and day words that make up the date line in one language.
+     */
+    private class DateStyle(
+        pattern: String,
+        locale: Locale,
+        private val yesterday: String,
+        private val today: String,
+        private val tomorrow: String
+    ) {
+
+        private val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+
+        /**
+         * Returns the formatted date, led by a day word when [date] is at most one day away from
+         * [currentDate]. Any other date is returned without a word.
+         */
+        fun format(date: LocalDate, currentDate: LocalDate): String {
+            // Epoch days keep the difference right across month and year boundaries.
+            val dayWord = when (date.toEpochDay() - currentDate.toEpochDay()) {
+                -1L -> yesterday
+                0L -> today
+                1L -> tomorrow
+                else -> null
+            }
+            val formattedDate = formatter.format(date)
+
+            return if (dayWord == null) formattedDate else "$dayWord · $formattedDate"
+        }
+    }
 }
